While the barcode recognition screen is in `Error`, every action except `Recognize` is dropped. A recognition result that arrives after a failure is lost and the user stays on the error. A newer failure never replaces the old one, and a `ShowError` is swallowed without any effect. In `Error`, a `Recognized` action should deliver its result and leave the error, a `Failed` action should show the latest failure, and a `ShowError` action should reach the user while the screen stays in `Error`. Behaviour in `Progress`, and `Recognize` in either state, must stay as they are.

`invoke` first branches on the state and hands the action to `handleProgress` or `handleError`. `handleProgress` gives each of the four actions its own answer. `handleError` acts only on `Recognize`, and its `else -> i_2.a(state)` sends everything else back to the same `Error` state. That `else` is the cause of the problem: it treats three meaningful actions as noise, and the compiler has no reason to object because the `when` is complete.

The loss can happen in ordinary use. `Recognize` is accepted in `Progress` as well as in `Error`, so two requests can probably be in flight at once; whether the framework cancels the first command when a second one starts still has to be checked. If both run and the first one fails, the screen moves to `Error`. When the second one then succeeds, its `Recognized` action meets the `else` branch and the result disappears, although the barcode was read correctly.

Going through the actions one by one, I find that the right answers in `Error` are almost the ones `Progress` already gives. `Recognize` is already identical in both handlers. `Recognized` should go to `Progress` with `BarcodeRecognizeEffect.Recognized`, because a success makes the earlier failure obsolete. `Failed` should build `BarcodeRecognizeState.Error(action.failure)`, so that the screen holds the latest failure. Only `ShowError` needs care: it has to send its effect out and keep whichever state the screen is in, so it must pass on `state` instead of a fixed `BarcodeRecognizeState.Progress`.

The smallest step would be to replace the `else` in `handleError` with three more branches. That would leave two handlers of four branches each, differing in one argument, and the request would still be built in two places. I prefer to let `invoke` branch on the action directly and drop the split by state. The price is that a new state would no longer force a decision through the `when (state)`. I accept that, because a new action still does: the `when (action)` has no `else`, so an action without an answer fails to compile instead of being ignored silently, which is the kind of gap that causes this problem.

Take the state `Error(f1)` and the action `Recognized(r)`. Today the result is `i_2.a(state)`, which receives only `Error(f1)`, so `r` goes nowhere. With the single `when` it is `i_2.b` with `Progress` and `BarcodeRecognizeEffect.Recognized(r)`, the same answer `Progress` gives. For `Error(f1)` and `ShowError(f2)`, today `f2` vanishes in the same way. Afterwards `i_2.b` receives `Error(f1)` and `BarcodeRecognizeEffect.ShowError(f2)`, so the error screen remains and the message goes out. For `Error(f1)` and `Failed(f2)`, the state becomes `Error(f2)` instead of staying `Error(f1)`.

In `Progress` nothing moves. `ShowError` passes `state`, which is `Progress` there, so the value is the one written out today. One limit remains: a `Recognized` action does not say which request it belongs to as far as this logic is concerned, so a late result from an earlier request is accepted in `Error` just as it already is in `Progress`. Telling requests apart would need more data in the actions, and that is a separate question.

The class keeps its function type and its constructor without arguments, which matters because the dependency injection module creates it as `BarcodeRecognizeBusinessLogic()`. The handlers are private, so folding them together affects no caller. The header comment describes the branching by state and the separate handlers, so it has to be rewritten to match.

Tests should pin all four actions starting from `Error`, checking both the state and the effect. The `ShowError` case should check that the original failure is still in the state while the new one is in the effect, since confusing the two is the easiest mistake here. The same four actions from `Progress` are worth covering too, to prove that those answers are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decides the next state of the barcode recognition screen for each pair of current state and
- * incoming action, plus an optional command and an optional effect. invoke branches on the state,
- * and each handler branches on the action. A Recognize action is accepted in either state. It
- * returns to Progress with an ApiRequest built from its request and
- * transformBarcodeRecognizeResponse.
+ * incoming action, plus an optional command and an optional effect. invoke branches on the action
+ * alone, so Progress and Error answer every action in the same way. The current state matters only
+ * to ShowError, which keeps it. A Recognize action returns to Progress with an ApiRequest built
+ * from its request and transformBarcodeRecognizeResponse.
  */
 package ru.quasano.money.payments.barcodeRecognize.impl
 
@@ -20,20 +20,9 @@
     override fun invoke(
         state: BarcodeRecognizeState,
         action: BarcodeRecognizeAction
-    ): Triple<BarcodeRecognizeState, Command<*, BarcodeRecognizeAction>?, BarcodeRecognizeEffect?> = when (state) {
-        // This when covers only Progress and Error and has no else branch, so any new state needs
-        // its own branch here.
-        BarcodeRecognizeState.Progress -> handleProgress(action)
-        is BarcodeRecognizeState.Error -> handleError(state, action)
-    }
-
-    /**
-     * In Progress, Recognized and ShowError keep the state and pass their payload out as an
-     * effect. Failed moves to Error, keeping the failure in the state.
-     */
-    private fun handleProgress(
-        action: BarcodeRecognizeAction
     ): Triple<BarcodeRecognizeState, Command<*, BarcodeRecognizeAction>?, BarcodeRecognizeEffect?> = when (action) {
+        // This when has no else branch, so any new action has to be decided here, and the answer
+        // then holds for Progress and Error alike.
         is BarcodeRecognizeAction.Recognize -> {
             i_2.c(
                 BarcodeRecognizeState.Progress,
@@ -41,32 +30,18 @@
                     ::transformBarcodeRecognizeResponse)
             )
         }
+        // A result that arrives after a failure still counts: the screen leaves Error, so the old
+        // failure does not outlive it.
         is BarcodeRecognizeAction.Recognized -> i_2.b(
             BarcodeRecognizeState.Progress,
             BarcodeRecognizeEffect.Recognized(action.result)
         )
         is BarcodeRecognizeAction.Failed -> i_2.a(BarcodeRecognizeState.Error(action.failure))
+        // ShowError never changes the state. In Error the failure held there stays, and the new
+        // one goes out as an effect.
         is BarcodeRecognizeAction.ShowError -> i_2.b(
-            BarcodeRecognizeState.Progress,
+            state,
             BarcodeRecognizeEffect.ShowError(action.failure)
         )
     }
-
-    /**
-     * In Error only Recognize is acted on, restarting recognition in Progress. Every other action
-     * keeps the current Error state.
-     */
-    private fun handleError(
-        state: BarcodeRecognizeState.Error,
-        action: BarcodeRecognizeAction
-    ): Triple<BarcodeRecognizeState, Command<*, BarcodeRecognizeAction>?, BarcodeRecognizeEffect?> = when (action) {
-        is BarcodeRecognizeAction.Recognize -> {
-            i_2.c(
-                BarcodeRecognizeState.Progress,
-                ApiRequest(action.request,
-                    ::transformBarcodeRecognizeResponse)
-            )
-        }
-        else -> i_2.a(state)
-    }
 }
